When a waypoint key is pressed several times before the next client tick, the tick handler builds and opens a fresh screen for every queued press. All but the last of those screens are thrown away at once. When both the list key and the add key land in the same tick, the list screen is built only to be replaced by the add dialog. Each screen costs a construction and a screen switch on the client thread.

The client should open at most one screen per tick. Queued presses must still be consumed, even when there is no player, and the screen left on top must stay the same.

The end-of-tick handler runs twenty times a second and starts with two drain loops. Each loop calls method_1436 on its binding until the queue is empty. For every press it checks client.field_1724 and, when a player exists, constructs a screen and passes it to method_1507. The player cannot change between iterations of the same loop, so the per-press check always gives the same answer. Only the construction and the screen switch are repeated.

The waste comes from queued presses piling up between ticks. Key repeat, a stalled frame or a fast double tap can leave several presses queued. Take three presses of M with a player present. The current lines build three WaypointScreen instances and switch screens three times, and only the third survives. Take one M and one N in the same tick. The current lines build a WaypointScreen, switch to it, then build AddWaypointScreen(null, null) and switch again. The list screen is discarded without ever being drawn. Screen construction and each switch probably set up widgets and read the waypoint list, so that is real work on the client thread for nothing visible.

I want the drain to do nothing but drain, and the decision about which screen to open to be made once afterwards. A small private static helper takes a class_304 and loops on method_1436 until the queue is empty. It returns whether at least one press was seen. The handler calls it for openMenuKey and then for addWaypointKey, in the same order as today, and keeps the two booleans. Then it checks the player once. If the add key was pressed it opens AddWaypointScreen(null, null). Otherwise, if the menu key was pressed, it opens WaypointScreen.

Giving the add dialog precedence reproduces today's outcome exactly. The add loop runs second now, so whenever both keys fire in one tick, the add dialog is what stays on top. The only difference is that the intermediate list screen is no longer built. Any side effects it has when it opens or closes no longer happen for a screen nobody sees.

I considered two narrower fixes. One is to break out of each loop after the first screen. That leaves the rest of the queue for the next tick, and that is exactly the later stray opening the existing comment warns against. The other is to keep both loops and only hoist the player check. That saves almost nothing, because the screens are still built per press. Separating the drain from the action fixes both problems.

Edge cases. With no player, both helpers still empty their queues and nothing is opened, which is what the current continue achieves. With no presses, both booleans are false and no screen is created, the same as today. The death tracking block after the loops is untouched and still reads client.field_1724 on its own. The helper is static and only touches the binding it is given. It relies on the bindings already being registered, and the tick handler is only registered after that happens in onInitializeClient.

Beyond the handler itself, the comment that explains the continue becomes false, so I rewrite it. The new comment says that presses are drained even without a player and that at most one screen is built per tick. The header comment at the top of the class mentions draining key presses, and I extend it to say that at most one screen is opened. The existing note on the two null arguments moves along with the add dialog call. The public static openMenuKey and addWaypointKey fields keep their names and types, since other code may read them.

A test should pin down four cases. Several queued presses of one key with a player produce exactly one method_1507 call. Presses of both keys in one tick end with the add dialog open, and no list screen is constructed. Presses made with no player are consumed and do not open anything on a later tick once a player exists. A tick with no presses creates no screen.

@@ -2,9 +2,9 @@
  * Registers two key bindings (M opens the waypoint list, N opens a blank add-waypoint dialog) and
  * hooks client events to drive WaypointManager. On joining a server it derives a world key and
  * passes it to WaypointManager.setCurrentWorld, and it clears that key with null on disconnect. At
- * the end of every client tick it drains the queued key presses and, while death waypoints are
- * enabled, watches the player's health to record a death point. Every HUD frame it hands drawing
- * to WaypointHudRenderer.
+ * the end of every client tick it drains the queued key presses, opening at most one screen, and,
+ * while death waypoints are enabled, watches the player's health to record a death point. Every
+ * HUD frame it hands drawing to WaypointHudRenderer.
  */
 package com.zalvelia.waypoint.client;
 
@@ -91,17 +91,21 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each loop drains every press queued since the last tick; a press made with no player
-            // is still consumed via continue, so it does not open the screen later.
-            while (openMenuKey.method_1436()) {
-                if (client.field_1724 == null) continue;
-                client.method_1507(new WaypointScreen());
-            }
-            while (addWaypointKey.method_1436()) {
-                if (client.field_1724 == null) continue;
-                // Both arguments are null: there is no parent screen to return to, and the dialog
-                // creates a new waypoint rather than editing one.
-                client.method_1507(new AddWaypointScreen(null, null));
+            // Every press queued since the last tick is drained, even with no player, so a press
+            // made without a player does not open a screen later. At most one screen is built per
+            // tick: repeated presses of one key collapse into a single screen, and when both keys
+            // were pressed only the add-waypoint dialog, which would end up on top anyway, is
+            // constructed.
+            boolean menuPressed = drainPresses(openMenuKey);
+            boolean addPressed = drainPresses(addWaypointKey);
+            if (client.field_1724 != null) {
+                if (addPressed) {
+                    // Both arguments are null: there is no parent screen to return to, and the
+                    // dialog creates a new waypoint rather than editing one.
+                    client.method_1507(new AddWaypointScreen(null, null));
+                } else if (menuPressed) {
+                    client.method_1507(new WaypointScreen());
+                }
             }
 
             if (client.field_1724 != null && WaypointManager.isDeathWaypointEnabled()) {
@@ -130,4 +134,16 @@
             WaypointHudRenderer.render(ctx);
         });
     }
+
+    /**
+     * Consumes every press of the given binding queued since the last tick and reports whether
+     * there was at least one, so a burst of presses leads to a single screen at most.
+     */
+    private static boolean drainPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
